The shared request-parameter builder for the 500px API classes has two limits. It can hold only one value per parameter name, so a builder cannot send the same name twice. A list-style parameter has to be faked with invented indexed names. It also emits parameters in whatever order its hash map happens to produce, so the same builder can yield differently ordered query strings, which makes requests hard to compare or test. Builders should be able to store several values under one name and emit every parameter in the order it was first set. Existing single-value behaviour should stay as it is.

The builder keeps its state in a `Map<String, String>` backed by a `HashMap`. The field comment already admits both consequences. A second `put` for the same name overwrites the first, and iteration order is unspecified, so `getParams` walks `entrySet()` and hands back pairs in hash order. Every subclass goes through this one map. `Photos.Builder` sets `feature`, `page`, `rpp` and `include_states`, `User.Builder` clears and sets a single key, and `Photo.Builder` sends several image sizes by inventing names of the form `image_size[1]`, `image_size[2]`. That last one is a workaround for the missing multi-value support.

The root cause is the value type of the map. A `String` slot can only ever be one value, so I am changing the storage to `Map<String, List<String>>`. The map type changes to `LinkedHashMap` so that names come back in the order they were first inserted. I prefer that to the alternative the code suggests, which is a flat `List<BasicNameValuePair>` built up directly. A flat list would make `get`, `have`, `remove` and the replacing behaviour of `put` into linear scans with awkward duplicate handling. A map of lists keeps every existing lookup a single map operation.

The existing API has to keep its meaning. `put(name, value)` must still replace. It now stores a fresh one-element list under the name, which also discards any extra values added earlier. It returns the first value of the list it displaced, or null when the name was new. The `int` and `long` overloads still just delegate with `String.valueOf`, so those lines need no change. `get` returns the first stored value, or null. `remove` drops the whole entry and returns its first value, or null if the name was absent. `have` keeps using `containsKey`, and that stays correct because an entry is never left holding an empty list. `put` always stores one value, the new append path always adds one, and `remove` and `clear` take the key out entirely. A small private helper that returns the first element of a possibly null list keeps those three return paths identical.

The new capability is an append operation with `String`, `int` and `long` variants that mirror `put`. If the name is absent, it creates the list and inserts it, which fixes the name's position at that moment. If the name is present, it appends to the existing list. I also want a way to read every value back, so there is a query that returns a copy of the values for a name, or an empty list. Returning a copy means a subclass cannot reach in and leave an empty list behind, which would break the `have` invariant. The append variants return nothing, because there is no single replaced value to report.

`getParams` now iterates entries in insertion order and emits one `BasicNameValuePair` per stored value. Values keep their append order within a name. It still builds a fresh `ArrayList` on every call, so its comment stays true, and its return type is untouched. `API.get` keeps receiving a `List<BasicNameValuePair>` and checking its size, exactly as today.

Take a concrete case with `put("feature", "popular")`, `put("page", 2)`, `put("rpp", 20)`. Today `getParams` yields three pairs whose order depends on the hash codes of those strings and the table size, not on call order. With the new storage it yields feature=popular, page=2, rpp=20 every time. Now take a subclass that calls the append path as `("tag", "a")` then `("tag", "b")`. Today the only option is `put`, which leaves just tag=b. The new code yields two pairs, tag=a and tag=b, while `get("tag")` returns "a" and `have("tag")` is true.

Mixing the two paths needs a defined result. After those two appends, `put("tag", "c")` returns "a" and leaves the list as [c]. Because `LinkedHashMap` does not move a key when it is re-inserted, tag keeps its original position relative to other names. That seems right: replacing a value should not reshuffle the query string. The field comment is rewritten to describe this, since its current text about one value per name and unspecified order becomes false.

Null values behave as before. `put(name, null)` stores a one-element list containing null, `get` returns null, and `getParams` emits a pair with a null value, which matches the current output. Calling the append path with null simply appends a null entry. I am not adding checks against it, since the existing class accepts nulls freely.

Callers compile unchanged. `put`, `get`, `have`, `remove` and `clear` keep their signatures and protected visibility, and `getParams` keeps its public signature. `User.Builder` relies on `clear()` followed by `put` to hold only one identifying key, and `clear` still empties the whole map. `Photo.Builder` could later move from indexed names to appended values. That depends on what the server accepts for repeated names, though, so I leave its parameter names exactly as they are. Nothing sent on the wire changes for existing builders except that the order becomes deterministic.

The imports change from `HashMap` to `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported and cover the new list values and the copy returned by the read-all query. No other classes in the package need to change.

A test should pin down several things. `getParams` must follow first-insertion order across several names. Two appends under one name must give two pairs in append order. `put` after appends must return the first old value, collapse to one value and keep the name's position. `remove` must return the first value and make `have` false. The read-all query must return an empty list for an unknown name, and changing its result must leave the builder untouched.

@@ -1,7 +1,7 @@
 package eu.chainfire.firepaper.fivehundredpx.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +14,11 @@
  */
 class BuilderBase {
     /**
-     * A HashMap holds one value per name, so a second put replaces the first. Iteration order is
-     * unspecified, so query parameters do not follow insertion order.
+     * A LinkedHashMap keeps names in the order they were first added, so query parameters follow
+     * insertion order. Each name holds a list of values: put replaces them all with a single
+     * value, add appends another one. A stored list is never empty.
      */
-    private Map<String, String> params = new HashMap<String, String>();
+    private Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     
     /**
      * Constructor
@@ -37,11 +38,11 @@
      * Removes an item from the builder
      *
      * @param name Name of the item to remove
-     * @return Previous value of the item that was removed, null if none
+     * @return First previous value of the item that was removed, null if none
      */
     protected String remove(String name) {
         // Removing a name that is absent returns null and changes nothing.
-        return params.remove(name);
+        return first(params.remove(name));
     }
     
     /**
@@ -58,10 +59,25 @@
      * Gets an item with the specified name
      *
      * @param name Name of the item to retrieve
-     * @return Value of the item that was retrieved, null if none
+     * @return First value of the item that was retrieved, null if none
      */
     protected String get(String name) {
-        return params.get(name);
+        return first(params.get(name));
+    }
+
+    /**
+     * Gets all values stored under the specified name, in the order they were added
+     *
+     * @param name Name of the item to retrieve
+     * @return Copy of the values, empty if none
+     */
+    protected List<String> getAll(String name) {
+        List<String> values = params.get(name);
+        return (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    private static String first(List<String> values) {
+        return ((values == null) || (values.size() == 0)) ? null : values.get(0);
     }
     
     /**
@@ -76,8 +92,31 @@
     }
     
     protected String put(String name, String value) {
-        // This returns the value it replaced, or null if the name was new.
-        return params.put(name, value);
+        // This returns the first value it replaced, or null if the name was new. Any further
+        // values stored under the name by add are dropped too; the name keeps its position.
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return first(params.put(name, values));
+    }
+
+    /**
+     * Appends a value under the specified name, keeping any values already stored there
+     */
+    protected void add(String name, int value) {
+        add(name, String.valueOf(value));
+    }
+
+    protected void add(String name, long value) {
+        add(name, String.valueOf(value));
+    }
+
+    protected void add(String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -88,10 +127,11 @@
     public List<BasicNameValuePair> getParams() {
         // A fresh list is built on each call, so changing it does not affect the builder.
         List<BasicNameValuePair> ret = new ArrayList<BasicNameValuePair>();
-        for (Map.Entry<String, String> entry: params.entrySet()) {
+        for (Map.Entry<String, List<String>> entry: params.entrySet()) {
             String name = entry.getKey();
-            String value = entry.getValue();
-            ret.add(new BasicNameValuePair(name, value));
+            for (String value : entry.getValue()) {
+                ret.add(new BasicNameValuePair(name, value));
+            }
         }
         return ret;
     }
